When the activity starts, it writes only the five entries in its creation callback. The other batches (diagnostics, status, batch, summary, details and errors) are written only if some other code calls them. Nothing lets whoever launches the activity ask for them.

The launching intent should be able to name which of these batches to write after the usual five entries, in a string array extra called "batches". The value "all" should write every batch. This allows a single launch, for example from adb, to produce a chosen set of log output without extra code. A launch without the extra must behave exactly as it does now.

Today the activity's only runtime behaviour at start-up is in onCreate. It calls super.onCreate and then writes five fixed entries: verbose, debug, info, verbose and info. The six other logging methods each write their own fixed batch. They are logDiagnostics (static, four entries), logStatus (three), logBatch (nine), logSummary (static, six), logDetails (public, six) and logErrors (six). Nothing in the activity's start-up path reaches any of them, so their output can only appear if other code calls them. Launching the activity gives no way to ask for it.

Most of this file is fixed tag and message pairs. The gap that shows is a way to choose, from outside, which of these existing batches get written when the activity starts. The natural channel for an Activity is its launching intent. getIntent() is inherited from Activity, so nothing new from outside the platform is needed. A string array extra maps cleanly onto "a list of batch names". From a shell it can be supplied with the array extra form of am start. I name the extra "batches" and expose the key as a public constant, EXTRA_BATCHES, so Java callers building an Intent do not have to repeat the literal.

I considered other shapes the file might suggest. One is a bit mask in an int extra, one bit per batch. That is compact but unreadable on a command line. It also ties callers to bit positions that mean nothing outside this class. Another is to reuse the retryCount or sentinelChar fields as switches. Those fields are documented as keeping no state that any method reads, and giving them a hidden meaning would be confusing. Names that match the method names without their "log" prefix ("diagnostics", "status", "batch", "summary", "details", "errors") are self-describing. One extra keyword, "all", covers the common case of wanting everything.

The work splits into two small helpers placed after noop(). logRequestedBatches takes the array and walks it in order. It skips null elements, and normalises each name with trim and toLowerCase(Locale.ROOT) before passing it on. logNamedBatch takes one normalised name and dispatches through a string switch. It returns true when it knew the name and false otherwise. Nothing in onCreate uses that return value. It is there so a test, or a later caller, can tell a typo from a real batch without parsing the log. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where a plain toLowerCase would turn "I" into a dotless i. That needs a new import of java.util.Locale.

For "all" I call the six methods in declaration order: logDiagnostics, logStatus, logBatch, logSummary, logDetails, logErrors. That order is easy to state in the documentation and easy to predict. Calling the two static methods from instance code is fine and needs no qualification.

The edge cases are mostly about absence. When the intent carries no such extra, getStringArrayExtra returns null and logRequestedBatches returns at once. onCreate then writes exactly the same five entries as today, in the same order, and nothing more. I also guard against getIntent() returning null before touching it. A normal launch will not do that, but a test harness constructing the activity oddly might. When the extra was stored as a single string rather than an array, getStringArrayExtra probably returns null as well, so that launch also degrades to the present behaviour rather than failing.

Inside the array, a null element is skipped, and an unknown name is skipped because the switch falls to its default. Neither throws, and neither writes anything of its own. I deliberately add no warning entry for unknown names. Every entry this activity writes today is a fixed pair, and introducing a new message would change the output people may be diffing against. A repeated name is written again each time it appears. That follows directly from walking the array and is the least surprising reading of "in the order given".

Ordering relative to the framework also matters. The super.onCreate call stays first, as the existing comment requires, and the five built-in entries stay next and unchanged. Only after them does the requested output start, so every launch still begins with the same five lines.

As an example, take a launch with no extra. Under the present lines it writes five entries: "zAvV" at verbose through "e" at info. Under the new lines it writes the same five and stops, because the extra reads as null. Now take a launch whose extra holds "Status" and " errors ". Today that extra is ignored and the result is the same five entries. With the change, the names normalise to "status" and "errors". The log then shows the five onCreate entries, followed by logStatus's two info entries and one verbose entry, followed by logErrors's six entries. That is fourteen in total.

A launch with the single element "all" writes the five onCreate entries and then all six batches: 4 + 3 + 9 + 6 + 6 + 6 entries. That gives 39 entries altogether. An array of "foo" and null writes just the five, and logNamedBatch reports false for "foo".

Some comments need to follow the change. The file's opening comment says the creation callback writes five entries. That is still true but no longer the whole story, so it should say that the named batches follow. The same comment says "the two fields" keep no state. With a public constant added, that becomes "the two mutable fields" so the statement stays accurate. The constant's own documentation lists the accepted names, the "all" keyword and the skipping rules, so a user launching from a shell has one place to look. logDetails's comment, which calls it the only public logging method, stays true: the new helpers are protected.

A test should pin down several things. With no extra, the output is exactly the five current entries. "all" produces the six batches in declaration order after those five. Mixed-case and space-padded names are accepted. An unknown name or a null element is silently skipped. logNamedBatch returns true for each of the seven known names and false for anything else, including the empty string after trimming.

@@ -1,14 +1,18 @@
 /*
  * An Android activity whose only behaviour is writing fixed tag and message pairs to the system
  * log through android.util.Log. Its creation callback writes five entries after the framework
- * setup, and several more methods write their own fixed batches at mixed levels. The two fields
- * keep no state that any shown method reads or writes.
+ * setup and then, if the launching intent names any of the other batches in its string array
+ * extra "batches", writes those batches in the order given. Several more methods write their own
+ * fixed batches at mixed levels. The two mutable fields keep no state that any shown method reads
+ * or writes.
  */
 package app.diagnostics16;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DiagnosticsActivity extends Activity {
     /**
@@ -23,6 +27,14 @@
      * Per-instance counter that starts at zero.
      */
     protected short retryCount;
+
+    /**
+     * Name of the string array extra that asks onCreate to write further batches after its own
+     * five entries. Each element names one batch: "diagnostics", "status", "batch", "summary",
+     * "details" or "errors", or "all" for every batch in that order. Names are matched without
+     * regard to case or surrounding spaces; unknown names and null elements are skipped.
+     */
+    public static final String EXTRA_BATCHES = "batches";
 
     /**
      * Static, so it can run without an activity instance; it writes four entries, at info, debug,
@@ -46,6 +58,58 @@
     }
 
     public static void noop() {
+    }
+
+    /**
+     * Writes every batch named in the array, in array order; a name given twice is written twice.
+     * Does nothing for a null array, and skips null elements and unknown names.
+     */
+    protected void logRequestedBatches(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                logNamedBatch(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Writes the batch with the given lower-case name and reports whether the name was known;
+     * "all" writes every batch in declaration order.
+     */
+    protected boolean logNamedBatch(String name) {
+        switch (name) {
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "batch":
+                logBatch();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "all":
+                logDiagnostics();
+                logStatus();
+                logBatch();
+                logSummary();
+                logDetails();
+                logErrors();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -110,5 +174,9 @@
         Log.i("AOAwHScuroRKZRYAUuEIlgRsxTMQdNl", "mzlHgjMILjBnItCLnyLgHmEAS");
         Log.v("uLncDJuFxKxEAKIIULWEqMIwrgzYBuenQEAFcuWBS", "XhGXvwgIECwGMJDbPlurGyWjewtJBjHOxFZEDWzgB");
         Log.i("e", "MxP");
+        // Any batches requested by the launching intent follow the five fixed entries above.
+        if (getIntent() != null) {
+            logRequestedBatches(getIntent().getStringArrayExtra(EXTRA_BATCHES));
+        }
     }
 }
